The tool bar opens its tools through copy-pasted sequences. The slider, orientation, filter and frame tools each repeat the same replace-and-back-stack transaction. The crop, sticker, text and draw tools each repeat the same clear, hand-over and start sequence. The rules that matter, such as the back stack entry and clearing the previous result, are explained in only one copy each, so a new tool or a later fix can easily drift from the rest. Each kind of tool should open through one shared path. Every button must keep its current panel, tool number, TYPE value and request code.

Today the fragment has four private methods that open a panel in the bottom bar container. showAdjustment builds a SeekBarFragment, puts the type under "TYPE" in an arguments bundle, and runs a transaction. That transaction begins, replaces the container ds_photo_editor_bottom_bar_fragment_container, adds to the back stack with a null name and commits. showOrientation, showFilters and showFrame each construct their own fragment and then run those same four transaction steps again, word for word. Only showAdjustment carries the comment explaining why addToBackStack is there. The other three only point back at it with "same sequence again".

The four editor branches in onClick follow the same pattern. Crop, sticker, text and draw each do four things in order. They set IxmeNiaActivity.intentResult to null, assign activity.getHdBitmap() to the target class's static original field, build an Intent for that class and call startActivityForResult with their request code. Then they record a tool number. The crop branch carries the comments explaining why intentResult is cleared and why original must be set before starting. The sticker, text and draw branches repeat the code with none of that explanation.

So the file states two rules four times each, and explains each rule only once. A maintainer adding a tool copies the nearest block. If the copy misses addToBackStack, Back no longer brings back the tool row. If it misses the intentResult clear, a stale result from an earlier editor can be picked up. Nothing in the structure stops either mistake, and the comments do not travel with the copies. This is the weakness I want to remove. It should happen by giving each kind of tool exactly one path, not by adding more comments.

For panels I want one private method that takes any Fragment and runs begin, replace into the container, addToBackStack(null) and commit. The back stack comment moves there, next to the only call it describes. showAdjustment keeps its name and its job. It still builds the SeekBarFragment and attaches the "TYPE" bundle, then hands the fragment to the shared method. I fix its doc comment, because "attached before the transaction is committed" would now describe code that lives elsewhere. The bundle is still attached before the panel is shown, which is what the comment needs to say. The orientation, filter and frame branches in onClick construct their fragment inline and pass it to the same method. That makes showOrientation, showFilters and showFrame redundant, and they go.

I considered keeping the three named wrappers and having each call the shared method. That leaves three two-line methods whose only content is a constructor call. Nothing else can call them, since they are private. Writing the fragment class at the click site reads just as clearly and keeps the mapping from button to panel in one place. The shared method takes android.app.Fragment, which the file already imports. Every fragment passed to it was previously passed to the same FragmentTransaction.replace. So OrientationFragment, FilterFragment, FrameFragment and SeekBarFragment must already be android.app.Fragment subclasses, and no new import is needed.

For the editors I want one private method that takes the editor class and the request code. It clears IxmeNiaActivity.intentResult, builds the Intent and calls startActivityForResult. It takes Class<?>, which the Intent constructor accepts. The explanation of the clear and the list of request codes move into its doc comment.

The static original fields are the part I cannot fold into that method. Each editor class has its own field, and the only generic way to reach them would be reflection. That would be heavier and more fragile than one assignment per branch. So each branch still assigns its own original and then calls the shared method. The rule that original must be set before the activity starts is kept by that ordering. It is stated once, above the crop branch, where every reader of the editor branches meets it first.

That choice moves one step. Today intentResult is cleared before getHdBitmap() is called. Afterwards getHdBitmap() runs first and the clear follows inside the launch method, still before startActivityForResult. Both are plain static assignments, and the cleared value only matters once the editor returns. The order matters only if getHdBitmap() itself reads intentResult. That is probably not the case, since intentResult is presumably filled by the editors and read back in the activity's onActivityResult, but it still has to be checked in IxmeNiaActivity. The guarantee the crop comment describes holds either way: no earlier result is left in intentResult when the editor starts.

I leave toolType at the click site in every branch, after the panel or editor has been opened, exactly where it is now. I could have passed the tool number into the launch method. The panel branches cannot do the same, because showAdjustment and the panel method have no reason to know about toolType. Keeping every branch's last line as the toolType assignment makes the two kinds of branch read alike. It also keeps the existing contrast comment accurate: contrast passes 2 but records 4.

Here are two examples. Tapping contrast today calls showAdjustment(2). That creates a SeekBarFragment with TYPE 2, replaces the container, pushes one back stack entry and sets toolType to 4. Afterwards showAdjustment(2) builds the same fragment with the same TYPE 2 and hands it to the shared method. The same replace and back stack entry happen, and toolType is still 4. Tapping sticker today leaves intentResult null and IxmeNiaStickerActivity.original holding the HD bitmap, starts IxmeNiaStickerActivity with request code 1, and sets toolType 13. Afterwards original is assigned first, and the launch method clears intentResult and starts IxmeNiaStickerActivity with request code 1. toolType is then 13, so the end state is identical.

Frame behaves the same way. Today it reaches showFrame and records 1. Afterwards the branch passes a new FrameFragment to the shared method and still records 1. Orientation records 7 and filters records 0, as before. On the editor side, crop keeps 3 and 6, text keeps 2 and 14, and draw keeps 4 and 12.

Nothing outside onClick and the panel methods needs to change. The class header comment still describes the behaviour correctly: panels replace the container on the back stack, and the editors clear intentResult, receive the HD bitmap through original and are started for a result. styleToolButtons, the hiding logic in onCreateView and the scroll handling in onPause and onResume are untouched. Callers only construct the fragment, as IxmeNiaActivity does with new BottomBarFragment(), and use no private method, so removing the three wrappers affects nobody.

A test should pin down the whole mapping so that later drift shows up. For each of the eight slider buttons, a click should leave one new back stack entry and the expected toolType. Where the container holds a SeekBarFragment, its arguments should hold the expected TYPE. For orientation, filters and frame, the container should hold the matching fragment class and the back stack should grow by one. For each editor button, the started intent should name the expected class with the expected request code. intentResult should be null, original should be the HD bitmap, and toolType should match. Pressing Back after any panel should pop exactly one entry and restore the tool row.

@@ -42,58 +42,29 @@
 
     /**
      * Opens the slider panel; the type number reaches SeekBarFragment only through its arguments
-     * bundle under the key "TYPE", which is attached before the transaction is committed.
+     * bundle under the key "TYPE", which is attached before the panel is shown.
      */
     private void showAdjustment(int type) {
         SeekBarFragment adjustmentFragment = new SeekBarFragment();
-        FragmentManager fm = activity.getFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
         Bundle bundle = new Bundle();
         bundle.putInt("TYPE", type);
         adjustmentFragment.setArguments(bundle);
-        ft.replace(AppResources.ViewIds.ds_photo_editor_bottom_bar_fragment_container, adjustmentFragment);
+        showPanel(adjustmentFragment);
+    }
+
+    /**
+     * Replaces the content of the bottom bar container with the given panel. Every slider,
+     * orientation, filter and frame tool opens its panel here, so they all share one transaction.
+     */
+    private void showPanel(Fragment panel) {
+        FragmentManager fm = activity.getFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(AppResources.ViewIds.ds_photo_editor_bottom_bar_fragment_container, panel);
         // Adding to the back stack lets Back pop the panel and bring back what the container
         // showed before; without it the replacement could not be undone by Back.
         ft.addToBackStack(null);
         ft.commit();
     }
-    
-    /**
-     * Same replace-and-back-stack sequence as showAdjustment, but OrientationFragment is given no
-     * arguments.
-     */
-    private void showOrientation() {
-    	OrientationFragment orientationFragment = new OrientationFragment();
-        FragmentManager fm = activity.getFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(AppResources.ViewIds.ds_photo_editor_bottom_bar_fragment_container, orientationFragment);
-        ft.addToBackStack(null);
-        ft.commit();
-    }
-
-	/**
-	 * Same sequence again, with FilterFragment and no arguments.
-	 */
-	private void showFilters() {
-		FilterFragment filterFragment = new FilterFragment();
-        FragmentManager fm = activity.getFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(AppResources.ViewIds.ds_photo_editor_bottom_bar_fragment_container, filterFragment);
-        ft.addToBackStack(null);
-        ft.commit();
-	}
-	
-	/**
-	 * Same sequence again, with FrameFragment and no arguments.
-	 */
-	private void showFrame() {
-		FrameFragment frameFragment = new FrameFragment();
-        FragmentManager fm = activity.getFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(AppResources.ViewIds.ds_photo_editor_bottom_bar_fragment_container, frameFragment);
-        ft.addToBackStack(null);
-        ft.commit();
-	}
 
 	
 	/**
@@ -175,51 +146,50 @@
 			activity.toolType = 5;
 		}
         else if(viewId == AppResources.ViewIds.ds_photo_editor_btn_orientation) {
-            showOrientation();
+            showPanel(new OrientationFragment());
             activity.toolType = 7;
         }
 		else if(viewId == AppResources.ViewIds.ds_photo_editor_btn_filters) {
-			showFilters();
+			showPanel(new FilterFragment());
 			activity.toolType = 0;
 		}
 		else if (viewId == AppResources.ViewIds.ds_photo_editor_btn_frame) {
-		    showFrame();
+		    showPanel(new FrameFragment());
 		    activity.toolType = 1;
 		}
 		else if (viewId == AppResources.ViewIds.ds_photo_editor_btn_crop) {
-			// Cleared before launching, so no earlier tool's result is left in it when the crop
-			// activity starts.
-			IxmeNiaActivity.intentResult = null;
-			// The crop activity receives the full-resolution image through this static field
-			// rather than the Intent, so the field must be assigned before startActivityForResult.
+			// Each editor receives the full-resolution image through its static original field
+			// rather than the Intent, so the field is assigned before launchEditor starts it.
 			IxmeNiaCropActivity.original = activity.getHdBitmap();
-			Intent intent = new Intent(activity, IxmeNiaCropActivity.class);
-			// Request code 3 is handed back to the activity's onActivityResult for the crop
-			// result; sticker, text and draw below use 1, 2 and 4.
-			activity.startActivityForResult(intent, 3);
+			launchEditor(IxmeNiaCropActivity.class, 3);
 			activity.toolType = 6;
 		}
 		else if(viewId == AppResources.ViewIds.ds_photo_editor_btn_sticker) {
-			IxmeNiaActivity.intentResult = null;
 			IxmeNiaStickerActivity.original = activity.getHdBitmap();
-			Intent intent = new Intent(activity, IxmeNiaStickerActivity.class);
-			activity.startActivityForResult(intent, 1);
+			launchEditor(IxmeNiaStickerActivity.class, 1);
 			activity.toolType = 13;
 		}
 		else if(viewId == AppResources.ViewIds.ds_photo_editor_btn_text) {
-			IxmeNiaActivity.intentResult = null;
 			IxmeNiaTextActivity.original= activity.getHdBitmap();
-			Intent intent = new Intent(activity, IxmeNiaTextActivity.class);
-			activity.startActivityForResult(intent, 2);
+			launchEditor(IxmeNiaTextActivity.class, 2);
 			activity.toolType = 14;
 		}
 		else if(viewId == AppResources.ViewIds.ds_photo_editor_btn_draw) {
-			IxmeNiaActivity.intentResult = null;
 			IxmeNiaDrawActivity.original = activity.getHdBitmap();
-			Intent intent = new Intent(activity, IxmeNiaDrawActivity.class);
-			activity.startActivityForResult(intent, 4);
+			launchEditor(IxmeNiaDrawActivity.class, 4);
 			activity.toolType = 12;
 		}
+	}
+
+	/**
+	 * Starts a full-screen editor activity for a result. IxmeNiaActivity.intentResult is cleared
+	 * first, so no earlier tool's result is left in it when the editor starts. The request code is
+	 * handed back to the activity's onActivityResult: crop uses 3, sticker 1, text 2 and draw 4.
+	 */
+	private void launchEditor(Class<?> editorClass, int requestCode) {
+		IxmeNiaActivity.intentResult = null;
+		Intent intent = new Intent(activity, editorClass);
+		activity.startActivityForResult(intent, requestCode);
 	}
 	
 	@Override
